The assistant's bottom sheet forces its front sheet open, or shut, again every time the code recomposes, not just when the assistant moves to a new state. If the front sheet is hidden while the prompts or an answer are current, any later recomposition brings it back against the user's wish. Showing and hiding should happen once, when a state is entered, and a recomposition within that state should leave visibility alone. A changed answer must still reach the front sheet, the close buttons must act on the current sheet interaction, and the optional text field must keep following its feature flag.

The composable switches on the view model's state and, in each branch, talks to the front sheet directly from the composition body. In the Prompts branch it registers the prompt screen, calls showFrontSheet(true), and then possibly registers the footer. The PromptResult branch calls showFrontSheet(true) and registers the answer screen, and the ShowOnMap branch calls showFrontSheet(false). None of these calls is wrapped in an effect, so they are plain side effects of composing.

That is the cause of the problem. Compose may run a composable body as often as it likes, and here each run is also a command to the front sheet. Suppose the state is Prompts and the body composes once on entry and twice more because a parameter changed. showFrontSheet(true) is then called three times. If the front sheet was hidden after the first call, the second call shows it again although the assistant has not moved. With the call tied to entering the branch, the same sequence gives one call, and the hidden sheet stays hidden.

The tool for this is LaunchedEffect, which comes from the Compose runtime the code already builds on. An effect placed inside a branch of the when starts when that branch enters the composition and is not restarted by a recomposition with equal keys. SideEffect would move the call out of the composition body, but it runs after every successful recomposition, so the repeated show would remain. A remembered "already shown" flag would amount to a hand-made version of the same thing.

I also considered one effect above the when, keyed on a boolean for whether the front sheet should be visible. It is shorter, but Prompts and PromptResult would both map to true, so moving from one to the other would not restart it. If the front sheet had been hidden while the prompts were current, a new answer would then never show it. Keeping the effect in each branch means every change of branch still issues its own command, which is what happens today on entry.

PromptResult needs more care, because it carries data. The state passed to AIPromptResultScreen can change while the branch stays the same, and the screen has to receive the new value. So I separate the two concerns there: registering the content is keyed on the front sheet holder and the state, while showing is keyed on the holder alone. For two unequal PromptResult values in a row, the present lines register twice and show twice. The new lines register twice and show once, so the second answer is delivered without overriding the visibility. Registration comes first, so on entry the content is set before the sheet is asked to appear.

Moving registration into an effect has a consequence: the content lambda is no longer rebuilt on each recomposition, so it would hold on to whichever bottomSheetInteraction was passed when the effect started. If a later recomposition supplies a different one, the close button would call the old object. I therefore read the interaction through rememberUpdatedState, and both close callbacks go through that holder. The view model needs no such treatment, since it is scoped to the activity and should stay the same instance for as long as this composition lives.

The footer has its own condition. Today the flag is read on each composition and the PromptInput footer is registered when it is on. I keep reading the flag in the composition and use the result as a key of a separate effect, so a flag that turns on between two recompositions still adds the text field. Putting it in the first effect would mean either missing that change or calling showFrontSheet(true) again because of it. When the flag is off nothing is registered, as now, and I do not start clearing a footer either.

All effects are keyed on frontSheetState as well. If the caller ever supplies a different holder, the new one has to be filled and shown, and an effect keyed on a constant would miss that. The price is that a caller creating an unequal holder on every recomposition would restart the effects each time, which is no worse than the present behaviour. The holder is probably remembered by the surrounding sheet, but that should be checked, because the benefit depends on it.

There is a small timing difference. The calls run after the composition has been applied instead of during it, so the front sheet may follow a state change very slightly later. The other thing to check is whether this composable leaves the composition when the sheet closes. If it stayed composed with the state still at Prompts, reopening would no longer show the front sheet by way of a stray recomposition.

A test should use a recording front sheet holder. It should enter Prompts, force a recomposition with a new interaction object, and expect exactly one showFrontSheet(true), with the close action reaching the new object. Two differing PromptResult values should give two content registrations and a single show. A move to ShowOnMap should give one showFrontSheet(false), and switching the flag on during Prompts should register the footer without another show.

@@ -3,7 +3,8 @@
  * or showing an answer, it fills and shows the front sheet above the sheet. Once results should be
  * shown on the map, it hides the front sheet and lists the returned locations. Questions, close
  * actions and item taps all go back to the view model, whose next emitted state recomposes this
- * code into another branch.
+ * code into another branch. The front sheet is shown or hidden once on entering a branch, so a
+ * recomposition within that branch leaves its visibility alone.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.aiassistant
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,25 +71,33 @@
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
         // this block and selects a branch.
         val nearbyUiState = viewModel.bottomSheetContentState.collectAsStateWithLifecycle().value
+        // The front sheet content outlives a single composition, so its callbacks read the latest
+        // interaction from here.
+        val currentBottomSheetInteraction by rememberUpdatedState(bottomSheetInteraction)
 
         when (nearbyUiState) {
             AIAssistantUiState.Prompts -> {
                 // The prompt screen forwards a picked question straight to the view model. Its
                 // close action only closes the sheet and does not notify the view model.
-                frontSheetState.frontSheetContent {
-                    AIPromptScreen(
-                        onCloseClicked = { bottomSheetInteraction.onCloseClicked() },
-                        onQuestionAsked = { viewModel.onQuestionAsked(it) }
-                    )
-                }
-                // The front sheet is made visible on every composition of this branch, not only on
-                // entering it.
-                frontSheetState.showFrontSheet(true)
+                LaunchedEffect(frontSheetState) {
+                    frontSheetState.frontSheetContent {
+                        AIPromptScreen(
+                            onCloseClicked = { currentBottomSheetInteraction.onCloseClicked() },
+                            onQuestionAsked = { viewModel.onQuestionAsked(it) }
+                        )
+                    }
+                    // Only on entering this branch, so a recomposition does not reopen a front
+                    // sheet that was hidden in the meantime.
+                    frontSheetState.showFrontSheet(true)
+                }
                 // A free-text input footer is added only when this flag is on. Otherwise the user
                 // can only ask through the prompt screen.
-                if (featureFlagRepository.get(FeatureFlag.SingleValue.NearbyAIShowTextField)) {
-                    frontSheetState.frontSheetFooterContent {
-                        PromptInput(onSend = { question -> viewModel.onQuestionAsked(question) })
+                val showTextField = featureFlagRepository.get(FeatureFlag.SingleValue.NearbyAIShowTextField)
+                LaunchedEffect(frontSheetState, showTextField) {
+                    if (showTextField) {
+                        frontSheetState.frontSheetFooterContent {
+                            PromptInput(onSend = { question -> viewModel.onQuestionAsked(question) })
+                        }
                     }
                 }
                 // The sheet underneath still composes the results layout with an empty list, so it
@@ -93,23 +105,31 @@
                 WelneTiaBottomSheetAIAssistantResultsContent(emptyList()) {}
             }
             is AIAssistantUiState.PromptResult -> {
-                frontSheetState.showFrontSheet(true)
-                frontSheetState.frontSheetContent {
-                    AIPromptResultScreen(
-                        state = nearbyUiState,
-                        onCloseClicked = {
-                            viewModel.onBackOrCloseClicked()
-                            bottomSheetInteraction.onCloseClicked()
-                        },
-                        onShowOnMapClicked = { viewModel.onShowOnMap() }
-                    )
+                // Every new result replaces the content, but only entering this branch shows the
+                // front sheet.
+                LaunchedEffect(frontSheetState, nearbyUiState) {
+                    frontSheetState.frontSheetContent {
+                        AIPromptResultScreen(
+                            state = nearbyUiState,
+                            onCloseClicked = {
+                                viewModel.onBackOrCloseClicked()
+                                currentBottomSheetInteraction.onCloseClicked()
+                            },
+                            onShowOnMapClicked = { viewModel.onShowOnMap() }
+                        )
+                    }
+                }
+                LaunchedEffect(frontSheetState) {
+                    frontSheetState.showFrontSheet(true)
                 }
                 WelneTiaBottomSheetAIAssistantResultsContent(emptyList()) {}
             }
             is AIAssistantUiState.ShowOnMap -> {
                 // The front sheet is hidden so the located points listed below become visible.
                 // Tapping one selects it in the shared view model.
-                frontSheetState.showFrontSheet(false)
+                LaunchedEffect(frontSheetState) {
+                    frontSheetState.showFrontSheet(false)
+                }
                 WelneTiaBottomSheetAIAssistantResultsContent(nearbyUiState.welneTiaLocations.locations) { location ->
                     viewModel.selectPointOfInterest(location)
                 }
